The date-picked branch of onActivityResult in the night guidance screen is hard to read and change. It keeps the page-0 fragment and the week label in fields that nothing else uses. It compares against a bare 10 and reads a bare "date" key. It also builds the full date-time string and the 年/月/日 label inline, and repeats the same fragment lookup throughout. Please tidy this so the result handling reads at a glance and the two date formats are easy to check and test on their own. Behaviour must not change, including the fragment lookup that runs for every result.

Today onActivityResult does everything in one block. It looks up the page-0 fragment through viewPagerHelper.getFragmentBuyId(0) and stores it in the field fragment. It stores that fragment's week label in the field how_week. Then, only when requestCode is 10 and data is not null, it reads the "date" extra, calls loadData, and turns the date into a date-time string by appending " " and "00:00:00" for setCalendarTime. A ParseException is printed and ignored. Finally it rewrites the first two hyphens to 年 and 月 and appends 日 for the label.

Nothing in the class reads fragment or how_week outside this method. They are private, so no other class can reach them either. Keeping them as fields suggests state that lives across calls when there is none. I can make them locals. That also lets the declaration line for title lose its extra name.

The literal 10 and the key "date" are the contract with whichever screen returns the picked date. I want them named where the class declares its state, so a reader sees at once which result this branch handles. I keep them private. The value of each constant stays exactly 10 and exactly "date", so the other screen and the Intent it sends are unaffected.

The two string transforms are pure functions of the date text, so I give each a small static helper next to getCategory, which is the other string-shaping code in the class. One helper appends the midnight suffix. The other builds the label with the same two replaceFirst calls and the trailing 日. With them named, the body of the date branch becomes a single call to a private method that takes the fragment, the label and the date. That method does the three steps in the original order: loadData, then setCalendarTime inside the same try/catch, then setText.

I considered moving the fragment lookup inside the request-code check, since it is only needed there. The existing comment says the lookup runs for every result, and that means a missing page-0 fragment or everyNight fails even for unrelated results. Changing that is a behaviour change, not a simplification, so the lookup and the getTv_how_week call stay ahead of the if, exactly as now. I also cannot give the everyNight object a local variable, because its type is not something this class names or imports. The helper therefore keeps calling fragment.getEveryNight() for each step, as the current code does.

Here is an example. With requestCode 10 and "2017-03-05" in the extra, the current code calls loadData("2017-03-05"), then getDefaulDate("2017-03-05 00:00:00"), and sets the label to "2017年03月05日". The new code passes the same strings through toStartOfDay and toDateLabel and produces identical calls and text. With requestCode 11, both versions fetch the fragment and label and then do nothing else.

The edge cases have to fail the same way as well. If the "date" extra is absent, time is null. Today loadData(null) runs, then "null 00:00:00" goes to getDefaulDate, which probably throws ParseException and is only logged. Then replaceFirst on null throws a NullPointerException. In the new code the same steps run in the same order, and the NullPointerException now comes from inside toDateLabel. A date with fewer than two hyphens keeps its partial rewrite, because the replaceFirst chain is unchanged. The comments that explained the midnight suffix and the label format move onto the helpers. The comment about the lookup running for every result stays true and stays where it is.

A test should pin down both helpers directly. "2017-03-05" should give "2017-03-05 00:00:00" and "2017年03月05日", and "2017-3" should give "2017年3日". It should also check that a result with request code 10 and a date extra still updates the page-0 week label.

@@ -28,6 +28,11 @@
 import java.text.ParseException;
 
 public class NightHintActivity extends FragmentActivity {
+	/**
+	 * Request code under which a picked date comes back, carried in the EXTRA_DATE extra.
+	 */
+	private static final int REQUEST_PICK_DATE = 10;
+	private static final String EXTRA_DATE = "date";
 	private NightHintViewPagerHelper viewPagerHelper;
 	private LinearLayout ll_loding;
 	private RelativeLayout tabLayout;
@@ -41,8 +46,7 @@
 	 */
 	private String startTime, endTime;
 	private String oldManName, account;
-	private NightHintFragment fragment;
-	private TextView title,how_week;
+	private TextView title;
 	private String category;
 
 	@Override
@@ -79,6 +83,21 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Appends midnight so DateUtil gets a full date-time string, e.g. "2017-03-05" becomes
+	 * "2017-03-05 00:00:00".
+	 */
+	private static String toStartOfDay(String date) {
+		return date + " " + "00:00:00";
+	}
+
+	/**
+	 * Replaces the first two hyphens and appends 日, so "Y-M-D" becomes "Y年M月D日".
+	 */
+	private static String toDateLabel(String date) {
+		return date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+	}
 	
 	public void setParams(String oldManName, String startTime, String endTime) {
 		this.oldManName = oldManName;
@@ -161,21 +180,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every result, before the request code is checked, so page 0's fragment and its
 		// everyNight must already exist.
-		fragment=(NightHintFragment) viewPagerHelper.getFragmentBuyId(0);
-		how_week=fragment.getEveryNight().getTv_how_week();
-		if (requestCode == 10 && data != null) {
-			String time=data.getStringExtra("date");
-			fragment.getEveryNight().loadData(time);
-			try {
-				// Midnight is appended so DateUtil gets a full date-time string. A ParseException
-				// is only logged: loadData has already run and the label below still updates.
-				fragment.getEveryNight().setCalendarTime(DateUtil.getDefaulDate(time+" "+"00:00:00"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Replaces the first two hyphens and appends 日, so "Y-M-D" becomes "Y年M月D日".
-			how_week.setText(time.replaceFirst("-", "年").replaceFirst("-", "月")+"日");
-		}
-
+		NightHintFragment fragment = (NightHintFragment) viewPagerHelper.getFragmentBuyId(0);
+		TextView howWeek = fragment.getEveryNight().getTv_how_week();
+		if (requestCode == REQUEST_PICK_DATE && data != null) {
+			showPickedDate(fragment, howWeek, data.getStringExtra(EXTRA_DATE));
+		}
+	}
+
+	/**
+	 * Loads the night data for the picked date, moves the calendar to it and updates the week
+	 * label. A ParseException is only logged: loadData has already run and the label still updates.
+	 */
+	private void showPickedDate(NightHintFragment fragment, TextView howWeek, String time) {
+		fragment.getEveryNight().loadData(time);
+		try {
+			fragment.getEveryNight().setCalendarTime(DateUtil.getDefaulDate(toStartOfDay(time)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		howWeek.setText(toDateLabel(time));
 	}
 }
